When the driver-confirmation screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the driver the user had already picked is forgotten. The order is fetched again and every row comes back unchecked, so pressing confirm only says "请选择司机" until the user picks the same driver again. The screen should remember which quote was chosen and re-check that driver once the list has reloaded, as long as that driver can still be chosen. A driver who can no longer be chosen must not come back selected.

Today the whole selection lives in two fields, oldSelect and arrayStr. arrayStr holds the chosen driver's priceId() and is "" exactly when oldSelect is -1. Both are plain instance fields and nothing writes them into the saved instance state. When the activity is recreated, onCreate reads the waybill id from the Intent again, initData fetches the order again, and every parsed Drivers object has setChecked(false) called on it before it goes into list. The user's choice is therefore lost, and submitDriver stops at its arrayStr.equals("") check with the "请选择司机" toast.

The natural place to remember the choice is the Bundle the framework already passes to onCreate. I want to store the price id rather than the row index. The list is rebuilt from a fresh server response, and the order or length of list_driver may differ from the previous load, so an index could point at a different driver. The price id is also the value that actually gets sent as price_id, so matching on it means the restored selection submits exactly what the user picked.

The data arrives asynchronously, and the views and adapter are bound in initView after initData has been started. I cannot apply the selection in onCreate. Instead I keep the saved id in a pending field, restorePriceId, and apply it inside the response handler after list.addAll(drivers) and before the single adapter.notifyDataSetChanged(). The checked row then shows up in the same refresh that shows the drivers, with no separate notifyItemChanged call.

A restored selection must obey the same rule as a tap. The select listener only acts when statusName equals "报价待确认" or the row's getStatus() is "2". If I copied that condition into the restore code, the two copies could drift apart. So I pull it out into a small isSelectable(Drivers) helper and call it from both places. The listener behaves exactly as before. Restore only re-checks a row that a tap could have checked.

Restoring sets the same state a first tap sets: the driver's checked flag, oldSelect set to its index in list, and arrayStr set to its priceId(). That keeps the invariant the arrayStr comment states, that arrayStr is "" exactly when oldSelect is -1. It also keeps submitDriver's assumption that a non-empty arrayStr implies xid has been set, because the handler assigns xid before it reaches the driver list. The pending id is cleared after the attempt whether or not a match was found, so it is applied at most once per activity instance.

There is an edge case when saving. If the screen is recreated twice before the first response arrives, arrayStr is still "" on the second save while restorePriceId still holds the earlier choice. Saving only arrayStr would drop the choice. onSaveInstanceState therefore writes arrayStr when it is non-empty and the pending restorePriceId otherwise. If the user deliberately unchecked everything after the data loaded, both are "" and nothing comes back, which is correct. When reading, a missing key gives null and I leave restorePriceId at "", so a fresh launch from MyReceivingDetailActivity or the screen test, which only passes "id", behaves exactly as it does now.

For example, suppose list_driver holds two drivers: one with price id "31" and status "2", one with price id "32" and status "0". The user taps the first row, so oldSelect is 0 and arrayStr is "31", and then rotates. Today, after the reload, oldSelect is -1, arrayStr is "", and confirm shows "请选择司机". With the change, "31" is saved, the reload matches it at index 0, that row is checked, oldSelect becomes 0, arrayStr becomes "31", and confirm sends price_id=31 with the server's xid.

In a second case, the same rotation happens but the reload now reports the first driver with status "1". isSelectable is then false for that row (assuming statusName is not "报价待确认"), so nothing is restored. arrayStr stays "" and that driver's status "1" hides the confirm button, so the user cannot submit a quote that can no longer be accepted. A saved id that matches no driver at all, for instance because the quote was withdrawn, behaves the same way.

I compare with restorePriceId.equals(driver.priceId()) so that a driver whose priceId() is null cannot throw. restorePriceId itself is never null. The bundle key is local to this screen's saved state and nothing on the server reads it, so no protocol changes. The new lines call only Bundle, the Drivers methods already used here, and the existing fields, so no import is needed.

A test should check four things. Recreating the activity after selecting a selectable driver leaves that row checked with the same price id submitted. A saved id whose driver is now not selectable restores nothing. A save made before the first load finishes carries the pending id forward. A plain launch with only the "id" extra starts with nothing selected, as it does today.

@@ -81,16 +81,36 @@
      * is -1, and submitDriver relies on that.
      */
     private String arrayStr = "";
+    /**
+     * Price id saved before the activity was recreated, waiting for the driver list to load.
+     * It is applied once, after the first load, and then cleared.
+     */
+    private String restorePriceId = "";
+    private static final String KEY_SELECTED_PRICE_ID = "selected_price_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.distribute_check_activity);
         id = getIntent().getStringExtra("id");
+        // 重建时恢复之前选中的司机报价，待司机列表加载后再勾选
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_PRICE_ID);
+            if (saved != null) {
+                restorePriceId = saved;
+            }
+        }
         // initData runs before initView, so the response handler, which writes to views that only
         // initView binds, depends on running after initView has returned.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded arrayStr is still "", so the pending id is kept instead.
+        outState.putString(KEY_SELECTED_PRICE_ID, arrayStr.equals("") ? restorePriceId : arrayStr);
     }
 
     private void initView() {
@@ -124,7 +144,7 @@
             public void select(int position) {
 
                 // 单选：再次点击已选中项则取消选择
-                if (statusName.equals("报价待确认") || list.get(position).getStatus().equals("2")) {
+                if (isSelectable(list.get(position))) {
                     // With nothing selected, the tapped row is checked and its price id becomes
                     // the value sent as price_id.
                     if (oldSelect == -1) {
@@ -364,6 +384,9 @@
                                         // rather than replacing it, followed by one full refresh
                                         // of the adapter.
                                         list.addAll(drivers);
+                                        // A selection saved before recreation is re-applied
+                                        // here so it shows in the same refresh.
+                                        restoreSelection();
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         tv_null.setVisibility(View.VISIBLE);
@@ -382,6 +405,29 @@
             }
         });
 
+    }
+
+    // 只有可被点击选中的司机行才允许勾选，点击与恢复使用同一规则
+    private boolean isSelectable(Drivers driver) {
+        return statusName.equals("报价待确认") || driver.getStatus().equals("2");
+    }
+
+    private void restoreSelection() {
+        // Checks the driver whose price id was saved, if it is still in the list and still
+        // selectable, leaving oldSelect and arrayStr as a tap on that row would.
+        if (restorePriceId.equals("")) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Drivers driver = list.get(i);
+            if (restorePriceId.equals(driver.priceId()) && isSelectable(driver)) {
+                driver.setChecked(true);
+                oldSelect = i;
+                arrayStr = driver.priceId();
+                break;
+            }
+        }
+        restorePriceId = "";
     }
 
     private void submitDriver() {
